The home page card that lists a special's apps can show rows that are not real apps. A missing entry in the special leaves a row that is either blank or still shows whatever app that recycled row held before. A special with no apps leaves an empty list area inside the card, and one whose app list is absent crashes the list. The card should show exactly the special's real apps, in order, and hide its list when there are none. Row numbers in the tracking data should then count only the rows actually shown.

The holder builds a vertical RecyclerView inside the card and gives it an inner adapter. bind() hands the special's apps straight to adapter.setApps, which stores the caller's list as it is and calls notifyDataSetChanged. getItemCount returns apps.size(), so every entry of that list becomes a row, including null ones.

In onBindViewHolder a null entry is handled by returning before anything is bound. That avoids a crash but does nothing for the screen. The row still exists, and the SingleAppHolder behind it keeps whatever it last showed. If the holder is fresh, the row shows the bare layout from item_card_app_single. If it was recycled from an earlier row or an earlier card, it shows another app's icon and name under this special, and it still reacts to taps on that app. So the special looks like it contains an app it does not have.

The comment on the apps field already admits the second weakness: setApps must not be given null. AppSpecial.getApps() can probably return null for a special without content. Then apps becomes null and the next getItemCount call throws. Even a non-null empty list gives a poor result. The card keeps its list view in place with nothing in it, which probably leaves its padding or minimum height as an empty block inside the card.

The cleanest place to fix the rows is setApps, because it is the single entry point that decides what the list contains. I want it to build its own list holding the non-null apps in their original order, and to treat a null argument as an empty list. That also ends the sharing of the caller's list. A later change to the special's list no longer shows up half-applied in a layout pass. It only appears at the next bind, which matches when trackParam and position are refreshed.

I considered hiding the row in onBindViewHolder instead, by giving the holder's view GONE visibility for a null app. Linear layout managers do not treat GONE children cleanly, and the row would still count in getItemCount and in the divider decoration. The result would be a stray divider or a zero-height slot. Filtering before the adapter ever reports its count avoids all of that. It also keeps positions and the divider consistent with what the user sees.

The empty case belongs in bind(). After setApps, the adapter's item count is final for this card. bind() can set the list to GONE when the count is zero and to VISIBLE otherwise. Both branches have to be set every time. Outer holders are recycled, so a card that hid its list for an empty special may next be bound to a special with apps. To do this, bind() needs the RecyclerView. Today it is only a local in the constructor, so I turn it into a field, appsList, assigned from the same findViewById call. The rest of the constructor keeps using the same name and does not change.

One visible consequence is in the tracking data. index2 comes from the adapter position plus one. Once nulls are dropped, it counts displayed rows rather than slots in the special's original list. Take a special [A, null, B] bound as the third card, position 2. Today it gives three rows. A reports index1 3 and index2 1. The middle row is blank or stale and sends nothing from this holder. B reports index1 3 and index2 3. After the change there are two rows. A still reports index1 3 and index2 1, and B reports index1 3 and index2 2. I think counting shown rows is the honest reading of "row index". The task says so explicitly, and the comment next to setIndex2 should say it too.

For the empty and null cases, take an empty list bound at position 0. Today the list stays visible with zero rows. After the change, getItemCount is 0 and the list is GONE. For a special whose getApps() returns null, today the adapter stores null and the next layout pass throws a NullPointerException from getItemCount. After the change, apps is a new empty list, the count is 0, and the list is hidden. trackParam and position are still computed as before in both cases. They are simply unused until a row binds.

The null check in onBindViewHolder stays. apps is a public field, so some code could still assign a list with nulls directly without going through setApps. The early return is a harmless last guard for that path. I only rewrite its comment, because "null entries are skipped without binding" now describes a case setApps never produces. Nothing else in the binding changes. The TrackInfo copy, assignFrom, the fParam with the ad plugin type, bindData and the ad view registration all run exactly as before for each real app.

The callers stay as they are. HomeAdapter constructs the holder with its view, the RequestManager and a TrackInfo, then calls bind(item.special, position). Neither signature changes. The public fields requestManager, trackParam, position and adapter keep their names and types, and setApps keeps its signature. The only added member is the appsList field, which nobody else needs to touch.

Several comments become false and must be mended. The class header currently says bind() simply swaps in the special's apps. It should now say that nulls are dropped, that an empty special hides the list, and that row indices count shown rows. The apps field comment claims setApps stores the caller's list and must not receive null. Both statements stop being true. The comment in bind() about setApps only requesting a rebind stays accurate, and I extend it to mention the filtering.

A test should pin down several things. setApps with [A, null, B] leaves getItemCount at 2, with A and B in that order. setApps(null) gives a count of 0 rather than throwing. Mutating the list passed to setApps afterwards does not change getItemCount. On the holder side, bind with an empty special sets the list's visibility to GONE. A following bind on the same holder with a non-empty special sets it back to VISIBLE. With a TrackInfo present, binding row 1 of [A, null, B] at card position 2 should produce index1 3 and index2 2 for B.

I leave the divider, the layout manager and the inflation of item_card_app_single alone. Those are separate concerns, and changing them would not help the card show the right rows. The whole change stays within the one job of this holder: what the card's list shows and when it shows anything at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a special's apps as a vertical list inside one card. The constructor sets up a linear
- * RecyclerView with a 1dp divider and an inner adapter. bind() swaps in the special's apps and
- * rebuilds the tracking string. The inner adapter reads the holder's position and trackParam each
- * time a row binds, so rows rebound after bind() pick up the new values. Each row gets its own
- * copied TrackInfo with 1-based card and row indices, and registers its view for ad statistics
- * when the app carries ad plugin info.
+ * RecyclerView with a 1dp divider and an inner adapter. bind() swaps in the special's apps,
+ * dropping null entries so no blank or stale row is shown, hides the list when the special has
+ * no app left to show, and rebuilds the tracking string. The inner adapter reads the holder's
+ * position and trackParam each time a row binds, so rows rebound after bind() pick up the new
+ * values. Each row gets its own copied TrackInfo with 1-based card and row indices, where the
+ * row index counts the rows actually shown, and registers its view for ad statistics when the
+ * app carries ad plugin info.
  */
 package app.home.holder;
 
@@ -46,12 +48,18 @@
      */
     public int position;
 
+    /**
+     * The card's inner list. bind() hides it when the special has no app to show, so the card
+     * does not keep an empty block where the rows would be.
+     */
+    public RecyclerView appsList;
+
     public SpecialAppsAdapter adapter;
 
     public SpecialAppsHolder2(View itemView, RequestManager requestManager, TrackInfo trackInfo) {
         super(itemView, trackInfo);
         this.requestManager = requestManager;
-        RecyclerView appsList = itemView.findViewById(R.id.apps_list);
+        appsList = itemView.findViewById(R.id.apps_list);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
         appsList.setLayoutManager(layoutManager);
         DividerItemDecoration divider = new DividerItemDecoration.Builder()
@@ -65,8 +73,12 @@
 
     public void bind(AppSpecial appSpecial, int position) {
         // setApps only requests a rebind; rows are bound on the next layout pass, after the
-        // position and trackParam below have been updated.
+        // position and trackParam below have been updated. It drops null entries, so the rows
+        // shown are exactly the special's real apps.
         adapter.setApps(appSpecial.getApps());
+        // Set both ways every time: this holder may be recycled between empty and filled
+        // specials.
+        appsList.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         this.position = position;
 
         trackParam = StatUrlBuilder.buildTypedStat(
@@ -76,15 +88,17 @@
     public class SpecialAppsAdapter extends RecyclerView.Adapter<SingleAppHolder> {
 
         /**
-         * Starts empty so getItemCount returns 0 before the first bind. setApps stores the
-         * caller's list itself, so it must not be null.
+         * The apps shown as rows, in the special's order and without null entries. Starts empty
+         * so getItemCount returns 0 before the first bind. setApps fills it with its own copy of
+         * the caller's list, so later changes to that list only show after the next bind.
          */
         public List<AppDetails> apps = new ArrayList<>();
 
         @Override
         public void onBindViewHolder(SingleAppHolder holder, int position) {
             final AppDetails app = apps.get(position);
-            // Null entries are skipped without binding.
+            // setApps never stores null entries; this only guards a list assigned to apps
+            // directly.
             if (app == null) {
                 return;
             }
@@ -97,7 +111,8 @@
                 // The shared trackParam with this app's ad plugin type appended.
                 trackInfo.setFParam(TrackHelper.appendAdPluginType(trackParam, app.getAdPluginInfo()));
                 // Both indices are 1-based: the first row of the third card (position 2, row 0)
-                // reports index1 3 and index2 1.
+                // reports index1 3 and index2 1. index2 counts shown rows, so a null entry
+                // dropped by setApps takes no number.
                 trackInfo.setIndex1(SpecialAppsHolder2.this.position + 1);
                 trackInfo.setIndex2(position + 1);
             }
@@ -113,8 +128,20 @@
             return new SingleAppHolder(itemView, requestManager);
         }
 
+        /**
+         * Replaces the rows with the non-null apps of the given list, keeping their order. A null
+         * list leaves the card without rows.
+         */
         public void setApps(List<AppDetails> apps) {
-            this.apps = apps;
+            List<AppDetails> shown = new ArrayList<>();
+            if (apps != null) {
+                for (AppDetails app : apps) {
+                    if (app != null) {
+                        shown.add(app);
+                    }
+                }
+            }
+            this.apps = shown;
             notifyDataSetChanged();
         }
 
